The specialities screen spells out the same UI plumbing more than once. The error message and the hot line message each build their own long snack bar on the content view. The discard question and the support email question each assemble the same untitled confirmation dialog. The dialer and the email app are each launched by a hand-built intent. A change to how this screen shows messages or asks questions therefore has to be made in two spots that can drift apart. Have each of these defined once, with no change to what the doctor sees or what the presenter receives.

Three small patterns repeat among the view callbacks. showError and showCallSnackBar both call Snackbar.make with binding.content and Snackbar.LENGTH_LONG, and differ only in the text and in whether an action is attached. askIfDiscardChanges and showEmailSupportDialog both call AlertDialogBuilder.createConfirmDialog with getContext(), a null title and a string resource, then show the result. The call action and the email confirmation both start an activity with an Intent made of an action and a parsed URI.

None of this is broken today; the cost is in upkeep. Anchoring the snack bar elsewhere or changing its duration means finding both Snackbar.make calls, and missing one leaves errors and the hot line behaving differently on the same screen. The dialogs carry the same risk. The nesting also hurts reading: in showEmailSupportDialog the one interesting fact, that confirming opens a mailto URI, sits inside a lambda inside a builder call, with four closing brackets before show().

I give each pattern one private method in this fragment. makeContentSnackBar returns the snack bar without showing it, because showCallSnackBar still has to attach its action first. A version that also showed it would suit showError but force an optional label and listener on the other caller. askToConfirm does show its dialog, since both callers do exactly that and nothing more. openContactApp takes the intent action and the complete URI text, so the tel: and mailto: prefixes stay beside the callbacks that choose them.

For the confirmation I pass a Runnable instead of the two-argument listener. Neither caller uses dialogInterface or i, so repeating those parameters would only carry the noise along. I write the presenter callback as a lambda and not as a method reference: mPresenter::onVerifyDismiss would read the field when the dialog is created, whereas the present lambda reads it when the doctor confirms. It is a tiny difference, but the lambda keeps the timing as it is at no cost.

Take a hot line of "123". Today showCallSnackBar shows "123" as a long snack bar, and tapping the action starts ACTION_DIAL with the URI tel:123. With the shared methods, makeContentSnackBar("123") produces the same long snack bar on binding.content, and the tap calls openContactApp with Intent.ACTION_DIAL and "tel:123", which parses that text and starts the same activity. An error text such as "Try later" goes through the same method without an action and is shown at once, as now.

For the dialogs, askIfDiscardChanges passes R.string.discard_changes, which still goes through getString, and the title argument remains null. Confirming runs the Runnable, which calls mPresenter.onVerifyDismiss() once. If the support email were the bare word "care", confirming would start ACTION_SENDTO on mailto:care both before and after. In both cases the URI is parsed only on the tap or the confirmation, so nothing moves forward to the moment the message or question appears.

The overridden callbacks keep their names and parameters, and the new methods are private, so the presenter contract is unaffected. The hosting activity obtains the fragment through newInstance, and injection assigns mPresenter directly; neither depends on anything I touch. The remark that the dialog has no title belongs with the method that now passes the null, so it moves there, while the remarks about the presenter's decision and the email app stay with their callbacks. I pick descriptive names partly because a private method that matched an inherited one could fail to compile; the parent class still has to be checked for that.

A test should pin the results and not the helpers. For the hot line, it should check the shown text and, after the action is tapped, an ACTION_DIAL intent carrying the tel: URI. For the discard question, onVerifyDismiss should be called once on confirmation and not when the dialog merely appears. For the support email, no activity should start until the doctor confirms, and then exactly one ACTION_SENDTO intent with the mailto: URI. A plain error should appear with no action attached.

@@ -115,7 +115,7 @@
     public void showError(String message) {
         // Network, validation and service errors all end here as a long snack bar on
         // binding.content.
-        Snackbar.make(binding.content, message, Snackbar.LENGTH_LONG).show();
+        makeContentSnackBar(message).show();
     }
 
     @Override
@@ -151,8 +151,8 @@
     public void showCallSnackBar(String hotLine) {
         // The hot line is both the message and the dialed number; ACTION_DIAL opens the dialer
         // without placing the call.
-        Snackbar.make(binding.content, hotLine, Snackbar.LENGTH_LONG)
-                .setAction(R.string.call_support, v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine))))
+        makeContentSnackBar(hotLine)
+                .setAction(R.string.call_support, v -> openContactApp(Intent.ACTION_DIAL, "tel:" + hotLine))
                 .show();
     }
 
@@ -171,17 +171,15 @@
 
     @Override
     public void askIfDiscardChanges() {
-        // The dialog has no title; confirming calls onVerifyDismiss so the presenter decides how
-        // to leave.
-        AlertDialogBuilder.createConfirmDialog(getContext(), null, getString(R.string.discard_changes),
-                (dialogInterface, i) -> mPresenter.onVerifyDismiss()).show();
+        // Confirming calls onVerifyDismiss so the presenter decides how to leave.
+        askToConfirm(R.string.discard_changes, () -> mPresenter.onVerifyDismiss());
     }
 
     @Override
     public void showEmailSupportDialog(String supportEmail) {
         // ACTION_SENDTO with a mailto URI opens an email app addressed to the support email.
-        AlertDialogBuilder.createConfirmDialog(getContext(), null, getString(R.string.email_support),
-                (dialogInterface, i) -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail)))).show();
+        askToConfirm(R.string.email_support,
+                () -> openContactApp(Intent.ACTION_SENDTO, "mailto:" + supportEmail));
     }
 
     @Override
@@ -200,4 +198,29 @@
         // Same message as showNetworkError, the no-internet text.
         showNetworkError();
     }
+
+    /**
+     * Builds the long snack bar that errors and the hot line share. It is returned unshown so the
+     * caller can still attach an action.
+     */
+    private Snackbar makeContentSnackBar(String message) {
+        return Snackbar.make(binding.content, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given question and no title; onConfirm runs once the
+     * doctor confirms.
+     */
+    private void askToConfirm(int questionId, Runnable onConfirm) {
+        AlertDialogBuilder.createConfirmDialog(getContext(), null, getString(questionId),
+                (dialogInterface, i) -> onConfirm.run()).show();
+    }
+
+    /**
+     * Opens the app that handles the given intent action for a support contact, such as a tel or
+     * mailto URI.
+     */
+    private void openContactApp(String action, String contactUri) {
+        startActivity(new Intent(action, Uri.parse(contactUri)));
+    }
 }
